The start command launches the app and ends at home, but it only reports the tab home happens to be on. The printed line says "tab 1 of 3" and nothing shows the other two, so a broken second or third tab goes unnoticed. Let whoever starts it ask for more through a START_TABS environment variable: "all", or tab numbers counted from 1 and separated by commas. Each tab asked for should get its own summary line, view tree and picture. A tab that does not exist or does not open should fail the run. Without the variable, everything stays as it is today.

The reporting part of start() waits for home to settle, takes the tab host from the binding, and then runs once through a fixed sequence: a summary line, the tree of visible views, and a bitmap written to target/home.png. All three describe whatever is on screen at that moment. Nothing in this stretch ever changes the tab, so the output covers exactly the one home opens on.

What makes this awkward is that the code already knows better. The summary prints tabs.currentTab + 1 next to tabs.tabWidget.tabCount, so a run that says "tab 1 of 3" announces two screens it never looked at. The content of a tab is probably built only once that tab is opened, so a crash or an empty list there would leave no trace in the present output. For a command whose purpose is to start the app as a user does, that is a sizeable blind spot.

I do not want to visit every tab unconditionally. Each visit needs its own wait for server data, and anyone who reads the current output or picks up target/home.png should keep getting precisely that. So it becomes an option, and with the option absent the sequence of output and the file name are the same as now.

The option is an environment variable rather than a system property. A test runner usually forks a JVM, and a child process inherits the environment by default, while a -D given to the build tool reaches the test only if the tool passes it on. Reading START_TABS into a small property beside app keeps the outside input in one visible place and gives its documentation a home. The class comment points at a README section for the start command, and that section probably deserves a sentence about the variable too.

The value has two forms. "all" is the obvious one for a full check, and a list such as "2" or "3,1" suits someone working on a single screen who does not want to wait for the rest. Numbers count from 1 because the summary line already prints them that way; asking for 2 and then reading "tab 2 of 3" is what a person expects, even though currentTab itself starts at 0.

To see it with values, take a home with three tabs that opens on the first. At present, whatever START_TABS holds, the run prints one summary with "tab 1 of 3", one tree, and saves target/home.png. With START_TABS=all, pickTabs gives 1, 2, 3, and the run prints three summaries, each followed by its own tree, and saves target/home-tab1.png to target/home-tab3.png. With START_TABS="3, 1" the spaces are trimmed and the order is kept, so the third tab is reported first and the first tab second.

Wrong input should be loud. For the same three tabs, "4", "0" and "two" all fail the range or number test and stop the run with a message that quotes the offending part and states that home has tabs 1 to 3. A trailing comma as in "2," yields an empty part and fails the same way, which I find better than guessing. Silently skipping a bad number would bring back the very problem I am solving, a tab nobody looked at. A blank value counts as unset, since an empty variable in a shell script usually means no wish at all, and a repeated number is reported once because the second picture would only overwrite the first.

To switch tabs I click the tab's own view, obtained through getChildTabViewAt, instead of assigning currentTab. Assigning would be shorter, but the header says this command launches the app as a user would, and a user presses the tab. A click also goes through whatever listener sits on that view, so a tab whose press is wired wrongly shows up. Clicking the tab that is already current should be harmless, as the tab host ignores a change to the same index.

The click needs a check behind it. If the press is swallowed, or leads somewhere other than the tab, the screen stays where it was, and the run would save a picture of tab 1 under the name of tab 2. So after settling I compare tabs.currentTab with the index asked for and fail with both numbers when they differ. The host here is a shadowed one, so I still have to confirm that its tab views carry the platform's click handling; if they do not, this check says so at once. The wait after the click is the same settle(2000) home gets before its first reading, because a freshly opened tab probably fetches its own data.

Since the summary, tree and picture now run once per tab, they belong in a function. I make report local to start() because it uses home, tabs and root, and passing all three around would gain nothing. Drawing the bitmap depends only on a view and a file, so it becomes a private method, save, next to the other helpers, and it takes the remark on native graphics mode with it. The content root can be looked up once, as it is the activity's own container and stays put while tabs change inside it.

One consequence is worth knowing: with START_TABS set, target/home.png is not written, so a copy from an earlier run may lie beside the new pictures. Writing it as well would duplicate one of them, and each "saved" line prints the absolute path of what this run really produced. The header comment, which speaks of reporting only the current tab, has to mention the choice as well.

As for checking it, pickTabs is the part with rules, and it takes the wish and the count as plain arguments, so its results are easy to pin: nothing for null and for blank, 1 to 3 for "all", 3 then 1 for "3, 1", a single 2 for "2,2", and failures for "0", "4" and "2,". Beyond that, one start without the variable should still end in a single report and target/home.png, and one with "all" should print as many summaries as tabCount, each naming a different tab.

@@ -3,8 +3,9 @@
  * points EnvConfig's gate URL, storage endpoint and bucket at them, and opens the launcher
  * activity. It then accepts the splash's dialogs and moves on to home, and goes through login when
  * no account is signed in. Finally it reports the home screen as its current tab, the signed-in
- * nickname, a tree of visible views and a PNG. Each click is followed by settle, so work posted to
- * the main looper runs before the next step reads the UI.
+ * nickname, a tree of visible views and a PNG. With START_TABS set it opens the tabs named there
+ * one after another and reports each of them in this way. Each click is followed by settle, so
+ * work posted to the main looper runs before the next step reads the UI.
  */
 package start
 
@@ -39,12 +40,18 @@
 import standin.server.RestServer
 import java.io.File
 
-/** The start command (README "Start"): the app from its launcher against the stand-in servers, as a user starts it. */
+/**
+ * The start command (README "Start"): the app from its launcher against the stand-in servers, as a user starts it.
+ * The environment variable START_TABS ("all", or numbers such as "2,3") picks the home tabs to report.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [RealTabHost::class, RealTabSpec::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** An environment variable, because a forked test JVM inherits it without help from the build. */
+    private val startTabs: String? = System.getenv("START_TABS")
 
     /**
      * Idles the main looper in 20 ms steps until ms of wall-clock time pass, so replies that other
@@ -59,6 +66,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { settle() }
+
+    /**
+     * The tabs to open, counted from 1: all of them for "all", otherwise the comma-separated
+     * numbers in the order given, each once. Null means no wish, so home is reported as it stands.
+     * Anything that is not the number of an existing tab throws.
+     */
+    private fun pickTabs(wish: String?, count: Int): List<Int>? {
+        if (wish.isNullOrBlank()) return null
+        if (wish.trim() == "all") return (1..count).toList()
+        return wish.split(",").map { it.trim() }.map { part ->
+            requireNotNull(part.toIntOrNull()?.takeIf { it in 1..count }) {
+                "START_TABS names \"$part\", but home has tabs 1 to $count"
+            }
+        }.distinct()
+    }
 
     @Test
     fun start() {
@@ -93,22 +115,38 @@
             // Gives home a longer time to receive its server data before it is read.
             settle(2000)
             val tabs = (home.get() as HomeTabActivity).binding.tabhost
-            // currentTab counts from 0, so the first of three tabs prints "tab 1 of 3"; with no
-            // user, the nickname prints as null.
-            println("${home.get().javaClass.simpleName}: tab ${tabs.currentTab + 1} of ${tabs.tabWidget.tabCount}, signed in as ${AhzyGlobalLiveData.oAhzyUserLiveData.value?.nickName}")
             val root = home.get().findViewById<View>(android.R.id.content)
-            show(root, 1)
-            // A relative path, resolved against the test's working directory.
-            val png = File("target/home.png")
-            // NATIVE graphics mode makes draw produce real pixels; a root with zero width or
-            // height makes createBitmap throw.
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-            println("saved ${png.absolutePath}")
+            fun report(png: File) {
+                // currentTab counts from 0, so the first of three tabs prints "tab 1 of 3"; with no
+                // user, the nickname prints as null.
+                println("${home.get().javaClass.simpleName}: tab ${tabs.currentTab + 1} of ${tabs.tabWidget.tabCount}, signed in as ${AhzyGlobalLiveData.oAhzyUserLiveData.value?.nickName}")
+                show(root, 1)
+                save(root, png)
+            }
+            // The paths are relative, resolved against the test's working directory.
+            val picked = pickTabs(startTabs, tabs.tabWidget.tabCount)
+            if (picked == null) {
+                report(File("target/home.png"))
+            } else for (tab in picked) {
+                // A newly opened tab gets as long to receive its data as home did.
+                tabs.tabWidget.getChildTabViewAt(tab - 1).performClick(); settle(2000)
+                // Without this, a press that leads nowhere would file another tab's picture here.
+                check(tabs.currentTab == tab - 1) { "tab $tab did not open, home shows tab ${tabs.currentTab + 1}" }
+                report(File("target/home-tab$tab.png"))
+            }
         } finally {
             server.stop()
             store.stop()
         }
+    }
+
+    /** Draws the view as it stands into a PNG file and prints where that file is. */
+    private fun save(v: View, png: File) {
+        // NATIVE graphics mode makes draw produce real pixels; a view with zero width or
+        // height makes createBitmap throw.
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        println("saved ${png.absolutePath}")
     }
 
     /**
